The pace chart of a workout is misleading as soon as the user stops. A standstill is drawn as pace 0, which reads as infinitely fast, and it pulls the average line down. A point with barely any movement does the opposite: its huge pace squashes the rest of the line.

The pace chart should describe the pace while moving. Stops and near-standstill should neither shape the line nor count in its average or maximum, and the line should run on across them. A workout without real movement should show no pace chart. The kcal chart and the point count of both charts must stay as they are.

The loop over the step points adds one kcal value and one pace value per point. The pace is 1000 / speed / 60, so 2.5 m/s gives 6.67 minutes a km, and any point whose speed is not above zero gets 0. That zero avoids a division by zero, but it then travels on as if it were a measured pace. On a pace scale, lower means faster, so a user waiting at a crossing appears as the fastest moment of the workout.

The zero does its second piece of damage in `chart`. Every value goes into `sum`, and the average line is `sum / values.size()`, so each stop counts as a real pace of 0. Take speeds 2.5, 0, 0, 2.5. The present lines draw 6.67, 0, 0, 6.67 and put the average at 3.33 minutes a km, twice as fast as the user ever moves in that example.

The opposite error comes from points just above zero. The check is only `point.speed > 0`, so a drift of 0.05 m/s passes and yields a pace of 333.33. With speeds 2.5, 0, 2, 0.05 the present values are 6.67, 0, 8.33 and 333.33, the average is about 87.08 and `maxValue` is 333.33. If the view scales its axis by `maxValue`, as it probably does, the interesting part of the line becomes a flat strip at the bottom.

Both problems have one cause: the list of paces has no way to say that a point has no meaningful pace. I therefore want a stop to be a gap, not a number. A `null` in the `List<Float>` expresses that with the types already in use. `chart` is public and static, so I keep its signature; a list without nulls must give exactly what it gives today, and a null is something it cannot digest at present anyway, because unboxing it fails.

For the boundary I choose 0.5 m/s, held in a named constant. At exactly 0.5 m/s the pace is 33.33 minutes a km and the point still counts as moving; anything slower becomes a gap. That is well below an ordinary walk, so I do not expect to lose real walking, while drift around a standstill disappears. The number is a judgement and may need tuning, which is one more reason to give it a name and a comment. A speed that is not a number fails the comparison, just as it fails `> 0` now, so it also ends up as a gap.

The simplest alternative is to leave stops out of the list altogether. I reject it because `pointCount` is `values.size()`, and the comment on `showCharts` promises that both charts have the same point count. Dropping entries would shift every later pace to the left of the matching kcal value. Adding no `PointValue` for a gap while keeping the indices would preserve x, but then `lineValues` would be shorter than `pointCount`, and whatever reads the two together would have to be checked first. One drawn point per step point is the safer contract.

So the line needs a value for every gap. Between two moving points I interpolate linearly, which draws a straight bridge and invents no peak or dip. A gap at the start has no left neighbour and takes the first measured pace, and one at the end keeps the last. Holding the previous pace everywhere would be slightly shorter, but it produces a step at the end of each stop, and the start would need its own rule in any case.

The bridged values are for drawing only. The maximum and the sum read the original list and skip nulls, and the average divides by the number of measured values. Otherwise a long stop would weight its two neighbours by its own length, and the average would again depend on how long the user stands still. An interpolated value never exceeds the larger of its neighbours, so `maxValue` still covers the whole drawn line.

With the new lines, 2.5, 0, 0, 2.5 draws four points at 6.67 and puts the average at 6.67. The mixed example 2.5, 0, 2, 0.05 draws 6.67, 7.5, 8.33 and 8.33, with an average of 7.5 and a `maxValue` of 8.33. I keep the plain mean of the paces and do not derive a figure from mean speed; changing the kind of average is a separate question, and the generic method serves the kcal values too.

A workout with no moving point at all produces a list of nothing but nulls. There the bridge has no neighbour on either side, so it falls back to 0, and the average is guarded because the measured count is zero although the loop does run. `maxValue` stays at its starting value, presumably zero, so the existing rule that hides a chart without a positive value applies. This is a visible difference for a recording made up only of crawling points: today it has a pace chart with enormous values, afterwards it has none. An empty list still yields empty lines.

The kcal path goes through the same method but never contains a null. Its bridged list is then a plain copy, the measured count equals the size, and the sum is built in the same order, so points, average and maximum are the same. `ExerciseResultActivity` constructs the presenter with itself as both arguments, and nothing about that call is affected.

Tests can pin this down on `chart` alone. I would check that 2, 4, 6 still gives an average of 4 and a maximum of 6, and that 4, null, null, 10 draws 4, 6, 8, 10 with an average of 7. Leading, trailing and all-null lists deserve a case each, always with `lineValues`, `averageValues` and `pointCount` in agreement. Through `showCharts`, a speed of exactly 0.5 should count as moving and one just below it should not. The comments that describe pace 0 and the guarded division need new wording, since both stop being true.

@@ -20,9 +20,16 @@
 
 /**
  * Loads a workout for ExerciseResultActivity: its figures, the kcal and pace of each step point
- * as charts (a chart without a positive value is hidden), and its route on the map.
+ * as charts (a chart without a positive value is hidden, and the pace chart bridges stops), and
+ * its route on the map.
  */
 public class ExerciseResultPresenterImpl implements ExerciseResultPresenter {
+
+    /**
+     * Speed in m/s from which a step point counts as moving. Anything slower would be a pace of
+     * more than 33 minutes a km, which is a stop rather than a walk.
+     */
+    private static final double MIN_MOVING_SPEED = 0.5;
 
     public final Context context;
     public final ExerciseResultView view;
@@ -52,7 +59,8 @@
 
     /**
      * Adds one kcal value and one pace value per step point, so both charts have the same point
-     * count. A point with no speed gets pace 0, which avoids dividing by zero.
+     * count. A point slower than MIN_MOVING_SPEED has no meaningful pace and becomes a gap (null),
+     * so that a stop looks neither infinitely fast nor endlessly slow.
      */
     public final void showCharts(List<StepPoint> points) {
         List<Float> kcal = new ArrayList<>();
@@ -60,7 +68,7 @@
         for (StepPoint point : points) {
             kcal.add((float) point.burnEnergy);
             // m/s to minutes a km: 2.5 m/s gives 6.67
-            paces.add(point.speed > 0 ? (float) (1000 / point.speed / 60) : 0f);
+            paces.add(point.speed >= MIN_MOVING_SPEED ? (float) (1000 / point.speed / 60) : null);
         }
         CaloChartData calo = chart(new CaloChartData(), kcal);
         // The chart is shown only when the largest value that chart found is above zero.
@@ -82,23 +90,60 @@
      * back as its own type. It puts the values at x equal to their index and adds a flat average
      * line. For example, values 2, 4, 6 give points (0,2), (1,4), (2,6), an average line at 4,
      * maxValue 6 and pointCount 3.
+     *
+     * A null value is a gap. The line is drawn across it, but it counts neither in the average nor
+     * in maxValue. For example, values 4, null, null, 10 give points (0,4), (1,6), (2,8), (3,10),
+     * an average line at 7, maxValue 10 and pointCount 4.
      */
     public static <T extends CaloChartData> T chart(T data, List<Float> values) {
         data.lineValues = new ArrayList<>();
         data.averageValues = new ArrayList<>();
+        List<Float> bridged = bridgeGaps(values);
         float sum = 0;
+        int measured = 0;
         for (int i = 0; i < values.size(); i++) {
-            data.lineValues.add(new PointValue(i, values.get(i)));
-            data.maxValue = Math.max(data.maxValue, values.get(i));
-            sum += values.get(i);
+            data.lineValues.add(new PointValue(i, bridged.get(i)));
+            Float value = values.get(i);
+            if (value != null) {
+                data.maxValue = Math.max(data.maxValue, value);
+                sum += value;
+                measured++;
+            }
         }
-        // With an empty list this loop never runs, so the division by a size of zero is never
-        // reached.
+        // A list of nothing but gaps has no measured value to divide by.
+        float average = measured > 0 ? sum / measured : 0;
         for (int i = 0; i < values.size(); i++) {
-            data.averageValues.add(new PointValue(i, sum / values.size()));
+            data.averageValues.add(new PointValue(i, average));
         }
         data.pointCount = values.size();
         data.chartData = new LineChartData();
         return data;
     }
+
+    /**
+     * Returns a copy of the values in which every gap is filled for drawing. A gap between two
+     * values lies on the straight line between them, one at the start or the end repeats the
+     * nearest value, and a list without any value becomes all 0.
+     */
+    private static List<Float> bridgeGaps(List<Float> values) {
+        List<Float> bridged = new ArrayList<>(values);
+        // index of the latest value that is not a gap, -1 before the first one
+        int last = -1;
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                continue;
+            }
+            float to = values.get(i);
+            float from = last < 0 ? to : values.get(last);
+            for (int gap = last + 1; gap < i; gap++) {
+                bridged.set(gap, from + (to - from) * (gap - last) / (i - last));
+            }
+            last = i;
+        }
+        float tail = last < 0 ? 0f : values.get(last);
+        for (int gap = last + 1; gap < values.size(); gap++) {
+            bridged.set(gap, tail);
+        }
+        return bridged;
+    }
 }
